The base fragment repeats the same host lookup many times. Each of the six forwarding methods asks for the activity twice: once for the instanceof test and once more for the cast, with a not-null assertion in between. onHiddenChanged walks activity, fragment manager and fragment list in two nearly identical branches, one for shown and one for hidden. That makes the visibility rule hard to read and easy to break when one copy changes. I want each lookup written once and the visibility decision stated plainly. What every method reports or forwards must stay exactly as it is now.

The fragment has two jobs beyond inflating its layout. It forwards UI, tracking and navigation requests to a hosting BaseActivity, and it reports visibility changes through FragmentVisibility when it is shown or hidden. Both jobs start the same way: find the host activity and, for visibility, find the fragment that is on top. Today that lookup is copied into every place that needs it.

Take notifyItemList first. It checks this.getActivity() instanceof BaseActivity, then calls getActivity() a second time, asserts the result is not null and casts it. notifyDescription, showErrorDialog, trackScreen, openScreen and notifyMediaId follow the same pattern. Only the final call differs, and some copies have stray blank lines. The second getActivity call is the awkward part. The code tests one value and then uses another that it only assumes is the same, and the checkNotNull exists just to bridge that gap. If the activity is read once, tested once and cast once, the assertion has no purpose.

onHiddenChanged is worse. The shown branch and the hidden branch each build the same nested chain: the activity, then getSupportFragmentManager, then getFragments, then CollectionHelpers.lastOrNull. Each level is guarded against null. A shared local called fragment is reset inside the hidden branch, and a return in the shown branch keeps control from falling into the hidden test. To see which case reports what, a reader has to follow two long nested blocks and notice that early return.

Stripped of the lookup, the rule is short. The fragment is "on top" when the last entry in the manager's list is this fragment. When it is hidden, it calls handleHidden only if it is on top. When it is shown, it calls handleShown only if it is not on top. A null top never equals this. So with no activity, a fragment being shown still reports handleShown, and a fragment being hidden reports nothing. I keep these cases exactly, including the one for a detached fragment, because listeners of FragmentVisibility probably depend on the current pairing of events.

My plan is two private helpers. topFragment returns the last fragment from the host's manager, or null when the activity, manager or list is missing. It keeps each null guard the old chains had, written as early returns instead of nesting. hostActivity reads getActivity once and returns it cast to BaseActivity when the instanceof test passes, otherwise null. onHiddenChanged then computes one boolean, onTop, from Intrinsics.areEqual of topFragment() and this, and branches on hidden. Each forwarding method becomes a call to hostActivity, a null test and the forwarded call.

I considered another route. The file already uses Function0, so one generic forwarder could take a lambda and run it against the host. That would remove the null test from each method too. But the forwarded calls have different signatures and return nothing useful, and openScreen already passes Function0 arguments through. Wrapping those in another Function0 would make the one complex method harder to read. A plain helper that returns the host or null fits the file's existing style of explicit null tests and keeps each forwarding method readable at a glance.

I also considered making topFragment or an isOnTop check public, since subclasses might find it useful. Nothing asks for that. Adding public surface to a base class used by many fragments is a commitment. Both helpers stay private, so no subclass sees a new name, and a subclass that happens to declare a method with the same name is unaffected.

Some examples. Suppose the manager holds fragments A and B in that order and onHiddenChanged(false) runs on A. Today the shown branch finds B as the last element, B does not equal A, and handleShown(A) runs before the return. With the helpers, topFragment gives B, onTop is false, hidden is false, and the else-if calls handleShown(A). If instead onHiddenChanged(true) runs on B, the old hidden branch finds B last, B equals B, and handleHidden(B) runs. The new code computes onTop true under hidden and calls handleHidden(B). Now take a detached fragment with no activity. Shown, both versions get null for the top, see that it is not this, and call handleShown. Hidden, both get null, see that it is not this, and call nothing.

A subtle point in the old code: when hidden is false and the fragment is already on top, the shown branch skips handleShown and does not return. Control then falls to the `if (hidden)` test, which is false, so nothing happens. The new code reaches the same result because the else-if requires !onTop. No path reports a visibility event that the old code did not, and none drops one it did report.

For the forwarding methods the examples are simple. Hosted in a BaseActivity, notifyMediaId calls the activity's notifyMediaId once, as before. Hosted in some other FragmentActivity, or detached so getActivity returns null, hostActivity returns null and the method does nothing, as the instanceof test made it do before. trackScreen and openScreen still run Intrinsics.checkNotNullParameter on screenName first. A null screen name still fails the same way whether or not there is a host. showErrorDialog, trackScreen and openScreen pass their arguments unchanged and in the same order.

Other things to check. FragmentActivity and FragmentManager are still imported and now used inside the helpers, and List is still needed for getFragments. Intrinsics stays in use for areEqual and checkNotNullParameter even though checkNotNull drops out of the forwarding methods. No new import is needed. The comment that explained the instanceof rule moves to the helper it describes, and the one about the null top now sits above the onTop computation in onHiddenChanged, so they stay accurate. The comment about taking the last fragment as the top now sits on topFragment. The view cache, onCreateView, the lazy device metadata and onDestroyView are not involved. Subclasses that override getLayoutId and onDestroyView and read getView() are not affected.

getSupportFragmentManager and getFragments probably never return null in practice. Still, the old code guarded both, and the goal is behaviour-preserving consolidation, not tightening assumptions. Keeping the guards costs three early returns and removes any doubt about changed behaviour on an unusual host.

A test should fix the visibility matrix. Cover hidden and shown, with this fragment last, another fragment last, and no activity, and assert which FragmentVisibility call happens in each case. That gives handleHidden only for hidden-and-on-top, handleShown only for shown-and-not-on-top, and nothing otherwise. For forwarding, one test per method with a BaseActivity host should check that the call arrives with unchanged arguments. A plain FragmentActivity host and a detached fragment should each check that nothing is forwarded and no exception is thrown.

@@ -64,114 +64,93 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        Fragment fragment = null;
-        // shown again while another fragment is on top
-        if (!hidden) {
-            FragmentActivity baseActivity = this.getActivity();
-            if (baseActivity != null) {
-
-                FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments != null) {
-
-                        // The last fragment in the manager's list is taken as the one on top; with
-                        // no activity, manager or list, fragment stays null.
-                        fragment = (Fragment) CollectionHelpers.lastOrNull(fragments);
-                    }
-                }
-            }
-            // A null top never equals this, so a fragment shown with no host activity still
-            // reaches handleShown; being shown while already on top reports nothing.
-            if (!Intrinsics.areEqual((Object) fragment, (Object) this)) {
-                FragmentVisibility.handleShown((Fragment) this);
-                return;
-            }
-        }
-        // hidden while this fragment is on top
+        // A null top never equals this, so with no host activity a fragment being shown still
+        // reaches handleShown while a fragment being hidden reports nothing.
+        boolean onTop = Intrinsics.areEqual((Object) topFragment(), (Object) this);
         if (hidden) {
-            FragmentActivity baseActivity = this.getActivity();
-            fragment = null;
-            if (baseActivity != null) {
-
-                FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments != null) {
-
-                        fragment = (Fragment) CollectionHelpers.lastOrNull(fragments);
-                    }
-                }
-            }
-            // Only a fragment that is itself last in the list reports being hidden; with no
-            // activity the top is null and nothing is reported.
-            if (Intrinsics.areEqual((Object) fragment, (Object) this)) {
+            // Only a fragment that is itself last in the list reports being hidden.
+            if (onTop) {
                 FragmentVisibility.handleHidden((Fragment) this);
             }
+        } else if (!onTop) {
+            // shown again while another fragment is on top; being shown while already on top
+            // reports nothing.
+            FragmentVisibility.handleShown((Fragment) this);
         }
     }
 
+    // The last fragment in the manager's list is taken as the one on top; with no activity,
+    // manager or list, null is returned.
+    private Fragment topFragment() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        return (Fragment) CollectionHelpers.lastOrNull(fragments);
+    }
+
+    // Reads the activity once; instanceof is false for a null activity, so the forwarding methods
+    // get null and do nothing when the fragment is detached or hosted by another activity type.
+    private BaseActivity hostActivity() {
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
     public void notifyItemList() {
-        // instanceof is false for a null activity, so this and the other forwarding methods do
-        // nothing when the fragment is detached or hosted by another activity type.
-        if (this.getActivity() instanceof BaseActivity) {
-            FragmentActivity activity = this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            ((BaseActivity) activity).notifyItemList();
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.notifyItemList();
         }
     }
 
     public void notifyDescription() {
-        if (this.getActivity() instanceof BaseActivity) {
-
-
-            FragmentActivity activity = this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            ((BaseActivity) activity).notifyDescription();
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.notifyDescription();
         }
     }
 
     @Override
     public void showErrorDialog(final int resourceId, boolean shouldExecuteOnMainThread) {
-        if (this.getActivity() instanceof BaseActivity) {
-
-
-            FragmentActivity activity = this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            ((BaseActivity) activity).showErrorDialog(resourceId, shouldExecuteOnMainThread);
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.showErrorDialog(resourceId, shouldExecuteOnMainThread);
         }
     }
 
     @Override
     public void trackScreen(String screenName, boolean screenResume) {
         Intrinsics.checkNotNullParameter(screenName, "");
-        if (this.getActivity() instanceof BaseActivity) {
-
-            FragmentActivity activity = this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            ((BaseActivity) activity).trackScreen(screenName, screenResume);
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.trackScreen(screenName, screenResume);
         }
     }
 
     @Override
     public void openScreen(String screenName, Function0<CallbackResult> function, String pageName, boolean launchClub, Function0<CallbackResult> function3) {
         Intrinsics.checkNotNullParameter(screenName, "");
-        if (this.getActivity() instanceof BaseActivity) {
-
-            FragmentActivity activity = this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            ((BaseActivity) activity).openScreen(screenName, function, pageName, launchClub, function3);
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.openScreen(screenName, function, pageName, launchClub, function3);
         }
     }
 
     public void notifyMediaId() {
-        if (this.getActivity() instanceof BaseActivity) {
-
-            FragmentActivity activity = this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            ((BaseActivity) activity).notifyMediaId();
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.notifyMediaId();
         }
     }
 
